Product cards in the staggered grid pick their left and right margins from the data position, with a parity flip from position 6 on. That only works when cards alternate strictly between the columns and a full-width keyword row sits at position 6. In other lists, such as one with no keyword row, cards get the narrow margin at the screen edge and the wide one in the middle. Each product card should have 15dp on the outer side and 4dp on the inner side of the column it lands in. The top margin and the keyword rows should stay as they are.

In `setData`, a product card gets its margins from `dataPosition` alone. Below position 6, even positions get 15dp left and 4dp right, and odd positions get the reverse. From position 6 on the two cases swap. The aim is clearly a two-column grid with 15dp at the screen edges and 4dp on each side of the middle, but the code guesses the column instead of asking for it.

The swap at 6 makes sense only if something takes up position 6 and shifts the parity of everything after it. That is probably a keyword row, since `getViewType` sends any item with `showKeyWords` to the full-width block. Nothing in the margin code checks that such a row exists or where it sits. The adapter is built for at least `NinePostFragment` and `HomeTabFragment`, so it is risky to assume that every list has the same shape.

Take a list of products only, with equally tall cards. Position 6 lands in the left column, but the present branch gives it 4dp left and 15dp right. Position 7 lands in the right column and gets 15dp left and 4dp right. That row therefore has 4dp at both screen edges and 30dp in the middle, where the first six cards have 15dp and 8dp. At a density of 3, the card at position 6 has 12px on its left today, and it should have 45px there and 12px on its right.

A keyword row at position 0 breaks the rule from the other end. The card at position 1 then starts the left column, yet the odd branch gives it 4dp left and 15dp right. Even without keyword rows, parity is not reliable, because a staggered grid puts the next card in the shortest column. One tall card is enough for two consecutive positions to land on the same side.

I could make the threshold follow the real index of the keyword row, but that would repair only the shifted parity and not the uneven heights. The right input is `spanIndex` on the `StaggeredGridLayoutManager.LayoutParams`. It cannot be read in `setData`, because binding happens before the layout manager has chosen a column for the view. A fresh view has no span at that point, and a recycled one may still carry the span from its previous use.

An `ItemDecoration` is asked for its offsets while the child is being measured, after the span has been assigned, so that is where the side spacing belongs. I add 15dp left and 4dp right when `spanIndex` is 0, and the mirrored values otherwise. For the product-only list, position 6 now gets 15dp left and 4dp right, and position 7 gets 4dp left and 15dp right. The sum is 19dp in either column, so the card width does not depend on the side, just as before.

`setData` keeps the cast and still calls `setMargins`, now with zero on both sides and 15dp on top. I keep the call because it overrides any side margins that the item layout might declare, which would otherwise add to the offsets from the decoration. It also leaves the vertical spacing exactly where it is today. The assignment back to `root_view.layoutParams` stays as well.

The decoration must touch product cards only. It checks that the child's holder is a `CommonViewHolder` and returns with zero offsets for anything else, which covers the keyword row and any header or footer that the base adapter may supply. The adapter installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The fragments therefore need no change, and setting the adapter again does not stack a second set of offsets. Both overrides call `super`, since the base class may do its own work there.

One case still has to be checked on a device. `RecyclerView` caches decoration offsets until a view is bound again or the decorations are invalidated. If the layout manager moves an already measured card to the other column to close a gap, that card could keep its old side until then. The parity rule has the same weakness, since it does not follow such a move either. I would rather not force a fresh layout after every scroll for a case that is probably rare.

A test should lay out a two-column grid and compare each card's decoration offsets with its `spanIndex`. Useful lists are one with products only and more than six items, one with the keyword row at position 0, one with it at position 6, and one with a tall first card. It should also confirm that the keyword row gets zero offsets, that the top margin remains 15dp, and that detaching and attaching the adapter again leaves the offsets unchanged.

@@ -2,14 +2,15 @@
  * Shows a product list in a staggered grid with two row types: rows flagged showKeyWords become a
  * full-width block of keyword tags, and all other rows become product cards. getViewType reads
  * each item's flag, and OnCreateViewHolder inflates the layout and holder for that type. Product
- * cards turn stored hundredths into prices, mirror their margins by position, and report taps on
- * the earn text through functionShare. Tapping a keyword tag records it in the shared search
+ * cards turn stored hundredths into prices, take their side margins from the column they land in,
+ * and report taps on the earn text through functionShare. Tapping a keyword tag records it in the shared search
  * history in state and opens SuperSearchActivity.
  */
 package com.milatec.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -77,20 +79,9 @@
             super.setData(data)
             // The cast requires the card to be laid out by a StaggeredGridLayoutManager.
             val params = root_view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // In the first six positions, even cards get 15dp left and 4dp right and odd cards the
-            // reverse. From position 6 on, the parity flips, so position 6 gets 4dp left and 15dp
-            // right.
-            if (dataPosition < 6) {
-                when (dataPosition % 2) {
-                    0 -> params.setMargins(root_view.dip(15), root_view.dip(15), root_view.dip(4), 0)
-                    1 -> params.setMargins(root_view.dip(4), root_view.dip(15), root_view.dip(15), 0)
-                }
-            } else {
-                when (dataPosition % 2) {
-                    0 -> params.setMargins(root_view.dip(4), root_view.dip(15), root_view.dip(15), 0)
-                    1 -> params.setMargins(root_view.dip(15), root_view.dip(15), root_view.dip(4), 0)
-                }
-            }
+            // The column is not known yet while binding, so only the top margin is set here and
+            // ColumnMarginDecoration adds the left and right space.
+            params.setMargins(0, root_view.dip(15), 0, 0)
             // Assigning the params back makes the view request a layout with the new margins.
             root_view.layoutParams = params
             text_earn.onClick {
@@ -198,6 +189,38 @@
         }
     }
 
+    private val columnMargins = ColumnMarginDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(columnMargins)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(columnMargins)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives each product card 15dp on the outer side and 4dp on the inner side of its column in
+     * the two-column grid. Offsets are requested during measuring, when the column is assigned.
+     */
+    private class ColumnMarginDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Keyword rows and any other row types get no side space.
+            if (parent.getChildViewHolder(view) !is CommonViewHolder) return
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            if (params.spanIndex == 0) {
+                outRect.left = view.dip(15)
+                outRect.right = view.dip(4)
+            } else {
+                outRect.left = view.dip(4)
+                outRect.right = view.dip(15)
+            }
+        }
+    }
+
     override fun getViewType(position: Int): Int {
         // The item's showKeyWords flag alone decides which holder a position receives.
         return if (getItem(position).showKeyWords) {
